Scrolling to the bottom of the review list can ask for more than one page at once. Each time scrolling stops with the last row visible, a new load is scheduled a second later. Nothing stops a second stop during that second, or during the request itself, from scheduling another. The page number then jumps ahead, pages are skipped or fetched out of order, and a failure can leave the page number wrong. Only one next-page load should be pending or in flight at a time, and none should fire after the screen is closed.

The load-more logic lives in the scroll listener set up by initLoadMoreListener. When the scroll state becomes SCROLL_STATE_IDLE, it checks two things: that selectAdapter.getItemCount() is greater than currentPage * pageSize, and that lastVisibleItem + 1 equals the item count. If both hold, it posts a Runnable on a fresh Handler with a 1000 ms delay. That Runnable sets the footer to status 1, increments currentPage and calls getData. getData builds the parameters from the current currentPage and hands them to the presenter. The presenter answers asynchronously through onSucceed or onError.

The weakness is that the guard only looks at state that changes later. currentPage is raised inside the Runnable, a full second after the check. The item count changes only when onSucceed appends rows, after the request round-trip. Between scheduling and the Runnable, the listener's condition reads exactly as it did when it first passed.

So every further idle event with the bottom row visible schedules another Runnable. A small flick that ends where it started is enough, and so is a touch that stops the list. A user tugging at the bottom of the list to see whether more will come produces exactly that.

Take page 1 returning ten rows. The item count is probably 11 with the footer, and 11 > 1 * 10, so the first idle event schedules a load. If a second idle event arrives half a second later, 11 > 10 still holds and the bottom row is still the last visible one, so a second Runnable is posted. The first Runnable raises currentPage to 2 and requests page 2. The second raises it to 3 and requests page 3, while page 2 has not answered yet.

When those answers come back, onSucceed sees currentPage equal to 3 for both, and both take the append branch. If page 3 happens to answer first, its rows land above page 2's. If page 3 fails, onError lowers currentPage to 2 and sets the footer back to 0, although page 2 was already fetched. The next pull then asks for page 3 again while the list may already hold page 2 twice, or not at all. The status passed to changeMoreStatus afterwards is computed from a count that no longer matches the page number.

What is missing is a notion of "a load is already under way". I want a boolean field, isLoading, that is true from the moment a load is scheduled until the presenter answers. The scroll listener adds !isLoading to its condition. Crucially, it sets the flag at scheduling time, not inside the Runnable, because the window that matters starts at the first idle event. The flag is cleared at the top of onSucceed and of onError, so that the changeMoreStatus and page arithmetic that follow run with the screen ready for the next pull.

getData also sets the flag, because it is the single place every request goes through. That covers the first page-1 load from initData and the retries in both no-network views. A scroll-triggered load can therefore not overlap a page-1 request either. The count is probably zero then anyway, but the retry in stateError can reload a later page while rows are already on screen.

I also clear the flag in stateError. That path shows the error view for a failed request, and the flag must not be left stuck if the presenter reports the failure only there. Clearing it twice when onError also runs is harmless.

I considered two other fixes the code itself suggests. One is to move currentPage++ out of the Runnable to the moment of scheduling, so the existing item-count test fails for the second event (11 > 2 * 10 is false). But that folds "a request is pending" into the page number. Every failure path would then have to undo the increment even before the request is sent, and onError already decrements on its own assumptions. It also does nothing for overlap with page-1 or retry requests. The other is to compare against the footer status the adapter holds, but that status lives in the adapter and is set to 1 only inside the delayed Runnable, so it has the same one-second hole. A flag owned by the activity and set at scheduling time is the smallest thing that closes the window completely.

The Handler is the second half of the same problem. A new Handler is created per scheduling, so there is no way to cancel a pending load. If the user backs out within that second, the Runnable still calls changeMoreStatus and getData on a finishing activity, and it sends a request nobody will see. I keep one Handler as a field, mLoadMoreHandler, and post through it. In onDestroy I call removeCallbacksAndMessages(null) before super.onDestroy(), so a scheduled but unsent page is dropped. Creating it at field initialisation is fine because the activity is constructed on the main thread, which is what the old inline new Handler() relied on as well.

Edge cases. If a request never gets any callback at all, the flag would stay set and load-more would stop. But the presenter is written to answer through onSucceed or onError, and the error view's retry goes through getData, whose answer clears the flag again. A later page that returns no review list still reaches onSucceed, so the flag is cleared, and the short count leads to status 2 exactly as today. A page-1 failure still leaves currentPage and the footer alone; only the flag is reset.

With the flag in place, the earlier example plays out differently. The first idle event sets isLoading and schedules the Runnable. The second idle event half a second later fails on !isLoading and schedules nothing. The Runnable raises currentPage to 2 and requests page 2. onSucceed clears the flag and appends ten rows, making the count 21 against 2 * 10, so the status becomes 0. The next pull at the bottom then asks for page 3, as it should. If page 2 fails instead, onError clears the flag, lowers currentPage to 1 and sets status 0. The next pull requests page 2 again, with nothing duplicated.

The comments around the scroll condition and onError describe the old behaviour closely, so they need to mention the new flag. The onError Javadoc should say that it also ends the pending load. The comment in getData should say that every request marks a load as under way.

A test should pin down that two idle events with the bottom row visible, inside one delay, produce exactly one presenter call, sent with page 2. It should check that after onSucceed for that page the next idle event produces a call with page 3. It should check that after onError the same page is requested again. And it should check that finishing the activity during the delay produces no presenter call at all.

@@ -89,6 +89,16 @@
      * Rows asked for per page; with currentPage it decides whether another page may exist.
      */
     private int pageSize = 10;
+    /**
+     * True from the moment a load is scheduled or sent until onSucceed, onError or stateError
+     * answers it; while set, the scroll listener schedules no further page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Posts the delayed load-more request; kept as a field so a pending load can be dropped in
+     * onDestroy.
+     */
+    private final Handler mLoadMoreHandler = new Handler();
 
     @Override
     protected int getLayoutId() {
@@ -173,11 +183,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当不滚动时; only while every page so far came back full (more than currentPage pages of rows + footer)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && selectAdapter.getItemCount() > currentPage * pageSize && (lastVisibleItem + 1) == selectAdapter.getItemCount()) {
+                // and no load is scheduled or waiting for its answer.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && selectAdapter.getItemCount() > currentPage * pageSize && (lastVisibleItem + 1) == selectAdapter.getItemCount()) {
                     // Example: after page 1 the test at currentPage 1 needs more than 10 items;
                     // once the bottom item is visible and scrolling stops, page 2 is requested a
                     // second later.
-                    new Handler().postDelayed(new Runnable() {
+                    // The flag is raised now rather than in the runnable, so further idle events
+                    // during the delay or the request schedule no second page.
+                    isLoading = true;
+                    mLoadMoreHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Status 1 is set before the request; each successful load sets 0 or,
@@ -212,6 +226,8 @@
     public void stateError() {
         // Shows the no-network view with a retry that reloads the current page.
         super.stateError();
+        // The failed request is over, so a later pull or retry may start a new one.
+        isLoading = false;
         if (errorView != null) {
             // Unlike the retry in initData, this one tells the user with a toast when the network
             // is still missing.
@@ -234,7 +250,8 @@
      */
     private void getData() {
         // Each request goes out with the current currentPage, so callers set the page before
-        // calling this.
+        // calling this. Every request marks a load as under way until the presenter answers.
+        isLoading = true;
         mPresenter.getInitOrderEvaData(getRequestParams(), mContext);
     }
 
@@ -278,11 +295,15 @@
 
     @Override
     protected void onDestroy() {
+        // A load-more still waiting for its delay must not request a page for a closed screen.
+        mLoadMoreHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onSucceed(OrderEvaluationBean orderEvaluationBean) {
+        // The answered request ends the pending load, so the next pull may schedule another page.
+        isLoading = false;
         // Later pages are appended only when the response has a review list; page 1 hands the list
         // to setBeanList as it comes.
         if (currentPage != 1) {//1为初始化，每请求一页currentPage就加一
@@ -332,10 +353,12 @@
     }
 
     /**
-     * A failure on a later page lowers currentPage back and lets the footer invite the next pull again.
+     * A failure ends the pending load; on a later page it also lowers currentPage back and lets the
+     * footer invite the next pull again.
      */
     @Override
     public void onError(String message) {
+        isLoading = false;
         // On page 1 a failure leaves currentPage and the footer status as they were.
         if (currentPage > 1) {
             currentPage--;
